The outcome of an automated project history cleanup run can only be found in the server log. A run that archived records, one that gave up because the archive database was unavailable, and one that broke off with an exception all look the same to the rest of the application. Other code should be able to ask how the most recent run ended: which execution date it was for, whether it completed, was skipped or failed, and how many records it archived. In-memory information since startup is enough. Scheduling, log messages, archiving and exceptions must stay as they are.

Today executeCleanup returns nothing and tells its story only through the logger. When isArchiveAvailable says no, it writes a severe entry and returns. When the archive is reachable, it calls archiveProjectHistory, puts the returned count into an info message and drops it. If a call throws, the exception simply leaves the method. Whatever wants to show an administrator whether history is really being moved has nothing to ask except the log files.

The skipped case is the one that bothers me most. Passing the scheduling check does not mean the archive is reachable later, so a bean can be scheduled, fire faithfully and archive nothing each time. From the outside, that bare return is indistinguishable from a run that did its work. The executionDate parameter also arrives in the method and is never used, although it is exactly the label a reader would want next to an outcome.

So I want the bean to remember one small result: the outcome, the execution date as it was handed in, and the archived count. A public getLastArchiveRun gives it out as an Optional, because before the first run has ended there is honestly nothing to report. The bean is a singleton, so a plain field is a natural place for it, and I keep only the latest run rather than a history, which would need a bound and a policy of its own.

For recording, I prefer to split the method. executeCleanup keeps its signature and becomes a thin wrapper, while the existing body moves under a private archiveOldHistory that returns an ArchiveRun. The alternative is to assign the field at each exit inside the existing body, but then an exception leaves the result of the previous run standing, and a stale COMPLETED is worse than no answer. With the wrapper, the compiler makes every normal exit supply a result, and one catch covers exceptions from both the availability check and the archiving call.

That catch takes RuntimeException, stores a FAILED result and throws the same exception on. Nothing is swallowed, so the code that invokes the hook sees the exception it sees today, and I add no log entry for it. An Error is deliberately left alone: it passes through unrecorded, and I don't think bookkeeping is worth attempting at that point. The method declares no checked exceptions, so RuntimeException covers everything else.

Take a run with minimumAgeDays 90 and executionDate "2024-05-01" where archiveProjectHistory returns 12. Under the present lines the log says 12 records were archived and the number is gone. Under the new lines the log says the same, and getLastArchiveRun holds COMPLETED, "2024-05-01" and 12. If the next run, for "2024-05-02", finds the archive unavailable, the present lines log the severe message and return; the new ones do that too, and the result becomes SKIPPED, "2024-05-02" and 0.

The count needs a careful word. A completed run that found nothing old enough reports 0, and so do skipped and failed runs, so the number means something only together with the outcome. For a failure I can't know how much was moved before the exception, and 0 there is a placeholder rather than a claim. I say so in the comment on the result class instead of inventing a special negative value that somebody would eventually add up.

On threading, a reader will normally be on a different thread from the run. The field is volatile and the result object is immutable, so a reader gets either the previous result or the new one in full. With the default container locking of a singleton bean, a call to the accessor probably waits while a cleanup is in progress; that depends on how the base class starts the run and should be checked before a page polls it. I leave the locking as it is, since loosening it could affect more than this accessor.

There are limits I accept. The result lives in memory, so it is empty again after a restart, and on several nodes each would know only its own runs. COMPLETED means that archiveProjectHistory returned normally; if the surrounding transaction were to fail at commit afterwards, the bean would not notice. Persisting the outcome would answer some of this, but it needs storage and a format, which is far more than the question calls for. Existing use is undisturbed: ProjectCenterBean looks the bean up and calls scheduleAutomaticCleanup, which this does not touch.

A test with a stubbed cold storage bean should pin down four things: the accessor is empty before any run; a normal run gives COMPLETED with the execution date and the stubbed count; an unavailable archive gives SKIPPED with 0 and never reaches archiveProjectHistory; and an exception from either call gives FAILED while the same exception instance reaches the caller. The last case should follow a successful run, so that it proves the old result is replaced. The comment at the top of the file also needs to mention that the outcome is remembered.

@@ -3,7 +3,7 @@
  * project history into the archive by calling WebCenterColdStorageTMBean. The base class drives
  * the flow through the overridden hooks: shouldSchedule gates scheduling on the archive database
  * settings, loadCleanupProperties supplies the cleanup settings, and executeCleanup does the work
- * with the minimum age it is given.
+ * with the minimum age it is given and remembers how the run ended for getLastArchiveRun.
  */
 package com.dorviza.webcenter.coldstorage;
 
@@ -17,6 +17,7 @@
 import jakarta.ejb.Singleton;
 import jakarta.inject.Inject;
 
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,9 @@
 
     @Inject
     private WebCenterColdStorageTMBean coldStorageBean;
+
+    // Written by the cleanup run and read by other threads; null until the first run has ended.
+    private volatile ArchiveRun lastArchiveRun;
 
     @Override
     protected Logger getLogger()
@@ -76,15 +80,75 @@
     @Override
     protected void executeCleanup(int minimumAgeDays, String executionDate)
     {
+        try
+        {
+            lastArchiveRun = archiveOldHistory(minimumAgeDays, executionDate);
+        }
+        catch (RuntimeException e)
+        {
+            // Replace the previous result, so a failed run does not leave an older success standing.
+            lastArchiveRun = new ArchiveRun(ArchiveOutcome.FAILED, executionDate, 0);
+            throw e;
+        }
+    }
+
+    private ArchiveRun archiveOldHistory(int minimumAgeDays, String executionDate)
+    {
         // Passing shouldSchedule does not mean the archive is reachable at run time. This check
         // ends the run with a severe log entry and skips archiveProjectHistory.
         if (!coldStorageBean.isArchiveAvailable())
         {
             logger.severe("Archive database is not available, skipping automated project history cleanup");
-            return;
+            return new ArchiveRun(ArchiveOutcome.SKIPPED, executionDate, 0);
         }
         logger.info(() -> "Running automated project history cleanup, cutoff: " + minimumAgeDays + " days");
         int archived = coldStorageBean.archiveProjectHistory(minimumAgeDays);
         logger.info(() -> "Automated project history cleanup completed, archived " + archived + " records");
+        return new ArchiveRun(ArchiveOutcome.COMPLETED, executionDate, archived);
+    }
+
+    /**
+     * Returns how the most recent run ended, or empty if no run has ended since startup.
+     */
+    public Optional<ArchiveRun> getLastArchiveRun()
+    {
+        return Optional.ofNullable(lastArchiveRun);
+    }
+
+    public enum ArchiveOutcome
+    {
+        COMPLETED, SKIPPED, FAILED
+    }
+
+    /**
+     * Result of one run. The archived count is meaningful only for COMPLETED and is 0 otherwise.
+     */
+    public static final class ArchiveRun
+    {
+        private final ArchiveOutcome outcome;
+        private final String executionDate;
+        private final int archivedCount;
+
+        private ArchiveRun(ArchiveOutcome outcome, String executionDate, int archivedCount)
+        {
+            this.outcome = outcome;
+            this.executionDate = executionDate;
+            this.archivedCount = archivedCount;
+        }
+
+        public ArchiveOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public String getExecutionDate()
+        {
+            return executionDate;
+        }
+
+        public int getArchivedCount()
+        {
+            return archivedCount;
+        }
     }
 }
